Taking the open-noble show from the banner queue is unreliable in two ways. The list handed to the caller is reused, so the next request empties or refills a list that a view may still be displaying. The head banner is also checked in one step and removed in another, so a banner taken elsewhere in between can be shown twice while the one behind it is silently lost. Each caller should get a list of its own, and every queued banner should be delivered at most once, with order and list layout unchanged.

takeNobleShows does two jobs: it decides whether the head of the queue is an open-noble banner, and it builds the display list around it. Both jobs lean on state that outlives the call. The list is the nobleShows field, cleared by resetNobleShows at the start of every call and then returned directly. The decision rests on a peek followed later by a separate poll whose result is ignored. Each of these is a way for a banner to go wrong between the queue and the screen.

The list problem needs no threads at all. Suppose the queue holds one open-noble banner A. The first call returns [placeholder, A, placeholder]. If the caller keeps that list as the data behind a view and asks again while the queue is empty, the second call clears the same object, so the caller's first list now has zero elements. The existing comment admits this, but documenting it does not make it safe. Once each call builds its own ArrayList, the first result keeps its three elements and the second is a separate empty list.

The removal problem comes from interleaving. Take a queue holding A, an open-noble banner of type 1, followed by B, a banner of type 2. One thread peeks and sees A. Before it polls, another thread calls pollBanner and receives A. The first thread then polls, which removes B, throws that result away, and puts A in the noble list. A is delivered twice and B never. ConcurrentLinkedQueue makes each single operation safe, but it says nothing about a peek and a poll taken together.

With the check and the removal under one lock, only two orders remain for that input. Either takeNobleShows runs first, wraps A, and pollBanner then returns B, or pollBanner runs first and returns A, after which takeNobleShows finds B at the head, leaves it queued and returns an empty list. Whether this interleaving happens today depends on the threads the callers run on. The fragment polls the queue, a noble view takes from it and the gift manager adds to it. The two consumers probably both run on the main thread, which would make the race rare, but the choice of a concurrent queue suggests that more than one thread was expected.

I considered keeping ConcurrentLinkedQueue and using the value returned by poll instead of the peeked one. That avoids the duplicate, but if the polled banner turns out not to be an open-noble one it has already left the head, and putting it back at the tail would break arrival order. Calling remove with the peeked object is closer, yet it depends on how the banner classes define equality. A plain lock is easier to reason about, and the critical sections are tiny.

So the four operations on the queue become synchronized methods on the instance. With every access guarded, a concurrent collection no longer earns its place, and an ArrayDeque under the lock says more honestly where the safety comes from. It also rejects null, so enqueueBanner(null) still throws NullPointerException. The field becomes final and is always set, which makes the null checks in enqueueBanner and clear pointless, and they can go. Finality matters here too: replacing the queue object at run time would be one more way to lose banners.

The nobleShows field and resetNobleShows disappear together, since nothing needs to be reset when the list is local. Building the result also gets simpler. At present the real banner is added first, a bean is inserted at index 0 and another is added at the end, with the bean creation written out twice. A small createPlaceholder helper lets the code add the three elements in the order they appear. The two placeholders stay distinct objects, each with room id -1, so a view that changes one does not affect the other.

What a caller can notice is limited. Lists returned by takeNobleShows are now different objects and are never touched again by the queue, and a consumer may briefly wait for another one to finish. When there is no open-noble banner at the head the result is still an empty, modifiable list, not null. A caller that relied on its old list being emptied by the next call would behave differently. That seems unlikely, but how the noble view holds on to the list still has to be checked. The comment on clear also has to be restated, because there is no longer a last list stored here.

A test should take A, keep the list, call takeNobleShows again on an empty queue, and assert that the first list still has three elements with A in the middle and room id -1 on either side. A second case should queue B ahead of A and check that takeNobleShows returns an empty list, and that pollBanner then gives B. For the race, two threads consuming a long mixed queue, one with each method, should together account for every banner exactly once, with the taking thread calling again whenever it gets an empty list until the queue is drained.

@@ -9,9 +9,9 @@
 import com.evmebex.chatroom.cmd.bean.ChatRoomCMDBannerBase;
 import com.evmebex.chatroom.cmd.bean.ChatRoomOpenNobleShowBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NobleBannerQueue {
     private static NobleBannerQueue instance;
@@ -28,59 +28,50 @@
     }
 
     /**
-     * ConcurrentLinkedQueue rejects null, so enqueueBanner(null) throws NullPointerException.
+     * Only touched from synchronized methods. ArrayDeque rejects null, so enqueueBanner(null)
+     * throws NullPointerException.
      */
-    private ConcurrentLinkedQueue<ChatRoomCMDBannerBase> bannerQueue = new ConcurrentLinkedQueue<>();
-    private List<ChatRoomOpenNobleShowBean> nobleShows;
+    private final ArrayDeque<ChatRoomCMDBannerBase> bannerQueue = new ArrayDeque<>();
 
-    public void enqueueBanner(ChatRoomCMDBannerBase banner) {
-        if (null == bannerQueue) {
-            bannerQueue = new ConcurrentLinkedQueue<>();
-        }
+    public synchronized void enqueueBanner(ChatRoomCMDBannerBase banner) {
         bannerQueue.add(banner);
     }
 
     /**
-     * Returns the same list object on every call, cleared first, so a caller still holding the
-     * previous result sees it emptied.
+     * Returns a new list on every call, which belongs to the caller: later calls neither clear nor
+     * refill it. The head is checked and removed under one lock, so the banner removed is always
+     * the banner that was checked.
      */
-    public List<ChatRoomOpenNobleShowBean> takeNobleShows() {
-        resetNobleShows();
+    public synchronized List<ChatRoomOpenNobleShowBean> takeNobleShows() {
+        List<ChatRoomOpenNobleShowBean> nobleShows = new ArrayList<>();
 
         ChatRoomCMDBannerBase banner = bannerQueue.peek();
         if (banner != null && banner.getType() == 1 && banner instanceof ChatRoomOpenNobleShowBean) {
             bannerQueue.poll();
-            nobleShows.add((ChatRoomOpenNobleShowBean) banner);
             // The banner is wrapped by two placeholder beans with room id -1, giving [placeholder,
             // banner, placeholder].
-            ChatRoomOpenNobleShowBean openNobleShowBean=new ChatRoomOpenNobleShowBean();
-            openNobleShowBean.setRoomID(-1);
-            nobleShows.add(0,openNobleShowBean);
-            ChatRoomOpenNobleShowBean openNobleShowBeanLast=new ChatRoomOpenNobleShowBean();
-            openNobleShowBeanLast.setRoomID(-1);
-            nobleShows.add(nobleShows.size(),openNobleShowBeanLast);
+            nobleShows.add(createPlaceholder());
+            nobleShows.add((ChatRoomOpenNobleShowBean) banner);
+            nobleShows.add(createPlaceholder());
         }
         return nobleShows;
     }
 
-    private void resetNobleShows() {
-        if (nobleShows == null) {
-            nobleShows = new ArrayList<>();
-        } else {
-            nobleShows.clear();
-        }
+    private ChatRoomOpenNobleShowBean createPlaceholder() {
+        ChatRoomOpenNobleShowBean placeholder = new ChatRoomOpenNobleShowBean();
+        placeholder.setRoomID(-1);
+        return placeholder;
     }
 
-    public ChatRoomCMDBannerBase pollBanner() {
+    public synchronized ChatRoomCMDBannerBase pollBanner() {
         return bannerQueue.poll();
     }
 
     /**
-     * Empties the queue but leaves the last noble list as it was.
+     * Empties the queue. Lists already returned by takeNobleShows keep their content.
      */
-    public void clear() {
-        if (null != bannerQueue)
-            bannerQueue.clear();
+    public synchronized void clear() {
+        bannerQueue.clear();
     }
 
 }
